The password check screen can only be submitted by tapping Next in the header. A user who types the password and presses the keyboard's action or Enter key gets nothing, and has to reach up and tap Next. The keyboard's action key should submit the password just as Next does. It should still do nothing while the field is empty, the same as the disabled Next button.

Today the only route to `checkUserPwd()` is `limitClick` with the `R.id.more` view. `initWidget` attaches one thing to `mModifyPhoneEt`: a `TextWatcherListener` that enables or disables `mMore` and recolours it as text appears or empties. Nothing listens for the editor action. Pressing Done or Enter on the keyboard therefore either closes the keyboard or is ignored, and the user has to find the Next text in the header. On a one-field screen that is awkward.

The fix belongs in `initWidget`, next to the existing watcher. I set the field's IME option to `IME_ACTION_DONE` so the keyboard shows a clear action key. I then attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO` or an Enter key event as a submit. `CleanEditText` is probably an `EditText` subclass, so both calls should be available on it. I do not work out emptiness again. The listener reads `mMore.isEnabled()`, which the watcher and `initData` already keep in step with the field. That keeps one source of truth for "may submit". I considered calling `limitClick(mMore)` instead, so the keyboard would take the exact same path. But `limitClick` first calls `super.limitClick(view)`, which probably does base-class click bookkeeping meant for real taps. Calling `checkUserPwd()` directly is plainer and sends the same request.

Hardware or soft Enter can arrive as a down event followed by an up event. If I acted on both, one press would post the password twice. So whenever an event is present and its action is not `ACTION_DOWN`, the listener consumes it and returns true without submitting. A soft Done press usually comes with a null event and submits once. Any action ids outside the ones I recognise, with no Enter key, return false and keep their default behaviour. Recognised keys return true even when the field is empty. That keeps the keyboard from doing something unexpected, and it matches the idea that the action key is "Next" here. The keyboard path probably does not share whatever throttling `limitClick` applies in the base class. Repeated key presses could still fire several requests, just as several fast Next taps might if the base class does not guard them.

Examples. With "abc123" typed and Done pressed, the current code sends no request and the screen stays put. With the listener, `mMore` is enabled, so `checkUserPwd()` posts `user_pwd` = "abc123" with what = 7, exactly as tapping Next would. With an empty field and Done pressed, `mMore` is disabled both before and after the change, so no request goes out. The key is now consumed rather than passed on. The comment in `checkUserPwd` about empty values not being sent from the button stays true, and the keyboard path respects the same rule.

A test should type text, fire `IME_ACTION_DONE` and check that one request is made. It should also fire Done on an empty field and see no request. Finally it should send an Enter down/up pair and confirm it produces only one request. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +105,29 @@
                 }
             }
         });
+        // Lets the keyboard's action or Enter key submit the password the same way Next does.
+        mModifyPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mModifyPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down submits, so one press does not post the password twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the Next button's enabled state, so an empty field is not sent.
+                if (mMore.isEnabled()) {
+                    checkUserPwd();
+                }
+                return true;
+            }
+        });
     }
 
 
